Edit mode for the medication reminder list can only be chosen when the adapter is built. Turning the delete buttons on or off later means building and attaching a whole new adapter, which likely resets the list position. The list screen should be able to switch delete mode on an existing adapter and have the visible rows update straight away.

The adapter holds a `status` flag that decides whether rows expose the delete button. It is set once in the constructor and never changed. The list screen creates this adapter in more than one place, passing `status` each time. That suggests switching between viewing and deleting is currently done by constructing a fresh adapter with a different flag. Doing that throws away the adapter the `ListView` already has. It probably also costs the user their scroll position, and it forces the screen to repeat every constructor argument just to flip one boolean.

What I want is a way to change the flag on the live adapter and ask the list to rebind. `BaseAdapter` already offers `notifyDataSetChanged`, which makes the `ListView` call `getView` again for the visible rows. That is enough, because `getView` reads `status` at bind time. I considered adding an else branch in `getView` that hides the delete button explicitly when the flag is false. However, as far as I can tell `getView` inflates a fresh row on every call and never reuses `convertView`. A rebound row therefore starts from the item layout's own visibility again. Forcing `GONE` would change what non-edit rows look like today, and nothing asks for that. I leave `getView` alone.

The change has two parts. The first is a getter and a setter next to the constructor. The setter returns early when the value is unchanged, so repeated taps on the same mode do not trigger needless rebinds. The second is the field comment on `status`. It currently describes only the constructor-time behaviour, so it should also mention that the flag can be switched later and that doing so rebinds the rows. Callers that pass `status` to the constructor keep working exactly as before. Nothing else in the class moves.

Here is an example. Take three reminders and an adapter built with `status` false. Today, to show the delete buttons, the screen must create a second adapter with true and set it on the list. With the setter, calling it with true on the existing adapter sets the field and calls `notifyDataSetChanged`. The three rows are rebound with the delete button visible and its click listener attached. Calling it with true again does nothing. Calling it with false rebinds the rows without touching the button, so they look as they did when the adapter was built with false.

A test should check three things. After the setter is called with true, a bound row's delete view is visible and opens the confirmation dialog. A second call with the same value does not notify observers, which can be checked with a registered `DataSetObserver` counting `onChanged`. After switching back to false, a freshly bound row has no click listener on the delete view.

@@ -43,7 +43,8 @@
 	private ItemView itemView;
 	/**
 	 * When true, rows expose the delete button; when false, getView never touches that button, so
-	 * it keeps the visibility set in the item layout.
+	 * it keeps the visibility set in the item layout. It can be switched after construction through
+	 * setStatus, which rebinds the visible rows.
 	 */
 	private boolean status;
 	/**
@@ -65,6 +66,26 @@
 		this.currentView = currentView;
 		this.status = status;
 		mHandler = handler;
+	}
+
+	/**
+	 * Returns whether rows currently expose the delete button.
+	 */
+	public boolean isStatus() {
+		return status;
+	}
+
+	/**
+	 * Switches the delete button on or off for every row without building a new adapter. Because
+	 * getView inflates a fresh row each time, the rows rebuilt after notifyDataSetChanged pick up
+	 * the new value, and the layout's own visibility for the button returns when status is false.
+	 */
+	public void setStatus(boolean status) {
+		if (this.status == status) {
+			return;
+		}
+		this.status = status;
+		notifyDataSetChanged();
 	}
 
 	@Override
